The user value is fed by one collection of the repository's user stream, started at construction. If that stream fails even once, the collection ends and the user value receives nothing more for the rest of the instance's life, so one passing fault leaves the app with a stale or missing user. Whoever constructs the interactor should be able to ask for a failed stream to be collected again: a number of consecutive failures to tolerate, and a starting pause that grows up to a bound. Without asking, behaviour stays as it is today.

The init block launches one coroutine that calls getUser() on the repository and writes each emission into user.value. Nothing stands between the stream and the collector, so an exception thrown by the stream leaves collect, leaves the launch body and ends that coroutine. Nothing in the block starts it again. From then on the observable keeps whatever it last held, or null if the stream failed before its first emission. Since nothing there catches the exception, it probably also surfaces as an uncaught one.

That matters because this value is meant to follow the user for as long as the instance exists. The selections have setters, so a caller can always write them again, as setCatalogInterface shows. The user has only the stream, and a brief fault in it is as final as a permanent one. What is missing is a way to say that a failure may be temporary.

I make this an option on the constructor. The locator module builds this class by calling its constructor directly, which makes that the natural place to decide on such a policy. Two trailing parameters with default values leave an existing construction with prefs and userRepository valid. A limit of 0 means the first failure is already one too many, so the exception is rethrown and the collection ends exactly as now. I don't want to turn retries on for everybody, because that would hide failures which currently come to light.

For the mechanism I use retryWhen from the flow library that already supplies collect. A try/catch in a loop around the collection would also work, but it would catch exceptions thrown while user.value is being assigned, and it would have to take care not to swallow cancellation. The operator handles only failures from upstream and lets cancellation of the collecting coroutine through. An observer that throws is therefore still not mistaken for a broken stream. I also retry only when the cause is an Exception, so an Error such as running out of memory ends the collection whatever the limit says.

The operator passes its own attempt number, but that number counts every retry since collection began and never goes back. For a stream that lives as long as the app, three faults spread over a long time would use up a limit of three. I keep a local failure counter instead and set it to 0 on every emission, so the limit applies to failures in a row. The counter needs no synchronisation, because the retry predicate and the collect body run one after the other in the same coroutine.

Take a limit of 3 and the default pause of 1000 ms, with a stream that fails twice before emitting a user. Under the present lines the first failure ends everything and user.value stays null. Under the new ones the first failure waits 1000 ms, the second waits 2000 ms, and the third collection delivers the user and resets the counter. If the stream never recovers, the third failure waits 4000 ms and the fourth is rethrown. With a limit of 0, the first failure is rethrown without any wait.

The pause doubles so that a source which stays down isn't asked again at a constant pace. Unbounded doubling would be no good with a generous limit: the waits would become uselessly long and the shift would eventually overflow. I stop after five doublings, which caps the default pause at 32000 ms.

Two limits of this approach deserve stating. A stream that emits a stored user on each collection and then fails resets the counter every time, so it is retried indefinitely at the starting pause. I accept that, since each round does deliver a value, and I word the parameter's description to say that only failures without an emission between them count. Also, what gets collected again is the flow that getUser() returned. If getUser() itself throws before returning one, that still ends the coroutine as it does today. A stream that completes normally isn't retried either.

Tests should use a fake repository whose flow fails a chosen number of times. They should pin down that the default collects once and no more, that a limit of 3 survives three failures in a row but not a fourth, and that an emission restores the full allowance. Another case should check that user.value keeps its last user during a pause. A very small starting pause keeps such tests quick. The file's opening comment also needs a sentence on failures, since it describes how the user is filled.

@@ -3,7 +3,8 @@
  * as observable values other code can watch. Client, vendor and catalog interface start from the
  * values stored in Prefs. Each of their setters writes to Prefs before updating the observable, so
  * a new instance starts from the last choice. Agent visit is kept only in memory. The user is
- * filled by collecting the repository's user stream, starting at construction.
+ * filled by collecting the repository's user stream, starting at construction. A failed stream is
+ * collected again as far as userRetryLimit allows, which by default is not at all.
  */
 package com.welvalin.domain.interactor.impl
 
@@ -19,13 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param userRetryLimit how many failures of the user stream in a row, with no emission between
+ * them, are answered by collecting it again. With 0 the first failure ends the collection.
+ * @param userRetryDelayMs pause in milliseconds after the first failure. It doubles with each
+ * further failure in a row, up to a fixed number of doublings.
+ */
 class ConfStateInteractorImpl constructor(
     private val prefs: Prefs,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val userRetryLimit: Int = 0,
+    private val userRetryDelayMs: Long = 1_000L
 ) : ConfStateInteractor, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -46,9 +57,21 @@
 
     init {
         launch {
-            userRepository.getUser().collect {
-                user.value = it
-            }
+            // Failures since the last emission, not since the collection began.
+            var failures = 0
+            userRepository.getUser()
+                .retryWhen { cause, _ ->
+                    failures++
+                    val retry = cause is Exception && failures <= userRetryLimit
+                    if (retry) {
+                        delay(userRetryDelay(failures))
+                    }
+                    retry
+                }
+                .collect {
+                    failures = 0
+                    user.value = it
+                }
         }
     }
 
@@ -73,4 +96,16 @@
         prefs.catalogInterface = catalogInterface
         this.catalogInterface.value = catalogInterface
     }
+
+    /**
+     * Pause before collecting the user stream again after the given number of failures in a row.
+     */
+    private fun userRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_USER_RETRY_DOUBLINGS)
+        return userRetryDelayMs shl doublings
+    }
+
+    private companion object {
+        const val MAX_USER_RETRY_DOUBLINGS = 5
+    }
 }
